The boss tests only ever reach a boss on the exact task that calls for it: 21 for the first boss, 46 for the last. Nothing checks the opposite case, where a player walks into the boss maze one task too early. If the boss showed up there, the player could win and collect the chapter rewards out of order, and the suite would still pass. Please cover that case for both bosses. Walking the usual route a task early should show no boss and start no battle. It should also leave the chapter flag, the held item and the task index as they were.

Today each test in this class does the same four things. It starts in town, holds off random battles with a huge `encounterCountdown`, and writes `RecordTable.currentIndex` to the boss's task: `(byte) 21` for the first boss and `(byte) 46` for the last. It then walks a fixed route to the maze. The first route is up 20, `arrive(1)`, then up 33, left 27, up 1 and `arrive(18)`. The second is down 2, right 30, up 2, right 1, `arrive(3)`, then down 18, right 30 and `arrive(23)`. Finally `fight()` walks down 13, expects `nearTarget`, reads the boss's colour at map point (516, 455) minus the scroll, walks left 5 and waits for state 8.

So the suite proves that a boss appears when its task is current. It never proves that the boss is absent at any other time. The header says the test "jumps the quest ahead", which is exactly the lever that could be set wrong in the game. Suppose the boss's presence ignored `currentIndex` altogether. Then a task of 20 would still reach `fight()` and pass every assertion, and beating the boss would flip `chapterDone` out of order. That gap is the missing edge case. An invalid quest state, one task short, is never exercised.

I want one new test per boss. Each starts exactly like its existing test but writes the task index one lower: 20 instead of 21, and 45 instead of 46. It keeps the same inventory entry and, for the last boss, the same `chapter` of 5. That way the task index is the only thing that differs from the passing case. Changing the chapter or dropping the item as well would blur which gate the test checks. The chapter also probably decides which portals are open on the way, so lowering it could break the route instead of testing the boss.

Both new tests need the same routes as the old ones. Copying the seven- and eight-line walks again would put each route in two places, and a later map change would have to be fixed twice. So I pull each route into a small static helper next to `fight()`, in the style of `fight()` and `beat()`. The first one carries the existing comment about up 20 tiles leaving town for field 1. The old tests call the helpers in place of their inline walks. They take the same steps in the same order with the same `arrive` checks, so nothing in them gets looser.

The early case also needs its own counterpart to `fight()`. I considered passing a flag into `fight()` to invert its checks. That would make one helper assert opposite things depending on an argument, which reads poorly in a failure trace. A separate helper named for the absence is clearer. It walks the same down 13 and waits the same 2 frames. Then it asserts three things. `nearTarget` is not true. The pixel at `516 - scrollX`, `455 - scrollY` is not the boss's colour. After left 5 and a dozen frames, `GameScreen.state` is not 8 and `BattleSlots.active` is not true.

Taking the scroll after the same walk means the point read is the same screen point `fight()` reads. For example, with scrollX 300 and scrollY 200, both helpers read (216, 255). In the first boss case that pixel is expected to be `0x5a3c1e` at task 21 and anything else at task 20.

I cannot use `phone.until` for the negative checks, because it waits for a value to appear and probably fails when it does not. The new helper instead runs a fixed `phone.frames(12)` after walking into the spot and then looks at the state. Twelve frames matches the settling time the first test already gives after its win, before reading `mapId` and `nearTarget`. A battle would normally have started by then, since `fight()` allows up to 100 frames for state 8 but the switch probably happens on contact.

For the `nearTarget` check I use `assertFalse(Boolean.TRUE.equals(...))`, the same form the first test uses at its end. That covers both a false value and a missing one. For the state I compare `phone.num(...)` with 8 directly. `num` is already used in arithmetic and in `assertEquals` with int literals, so it is numeric.

Walking left 5 into an empty spot could in principle be blocked by the map. That does not matter for the assertions, because either way no battle must start. The test stays meaningful as long as the route itself still lands on map 18 or 23, and the `arrive` calls in the route helpers still check that.

Beyond "no battle", each new test checks that the quest state was not touched. At task 20, `chapterDone[0]` should still be 0, `inventory[13]` still 1 and `currentIndex` still 20. In the passing test those same fields end at 1, 0 and 22 after `beat()`. That makes the contrast plain: under the present suite a task-20 visit is never looked at, and under the new one it has to leave 0, 1 and 20. At task 45 for the last boss, `chapterDone[5]` stays 0, `inventory[18]` stays 1 and `currentIndex` stays 45.

Whether a fresh game starts with `chapterDone` all zero is probably true, given that the first test expects index 0 to become 1 after its win. Still, I state the expected 0 explicitly rather than compare against a snapshot.

The file's header comment and the class javadoc both describe only the fights. I extend each with a sentence about the early visits, so neither stays incomplete. The header's description of how tests jump the quest ahead stays accurate. The comment inside `fight()` about the scroll example stays as it is.

Nothing outside this file changes. The new tests reuse only `Phone` calls the class already makes: `inTown`, `set`, `get`, `num`, `walk`, `arrive`, `frames` and `pixel`. `assertFalse` and `assertEquals` are already imported, so no import is needed. The two existing tests keep every assertion. Their routes move into helpers but are walked identically.

@@ -3,6 +3,8 @@
  * writing RecordTable.currentIndex, the chapter and an inventory flag, and holds off random
  * battles with a huge encounterCountdown. It walks a fixed route to the boss maze, where fight()
  * enters the battle and beat() ends it, then checks the chapter rewards and what follows.
+ * The same routes are also walked one task too early, where noFight() expects the boss absent,
+ * no battle and the quest state untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The bosses in their mazes, from the portals their chapters open to the ending. */
+/**
+ * The bosses in their mazes, from the portals their chapters open to the ending, and the same
+ * mazes empty before their tasks come.
+ */
 public class BossTest
 {
     @Test
@@ -21,13 +26,7 @@
         // From task 21 with inventory entry 13 held, the test expects the win to take the entry
         // and move the task to 22.
         phone.set("RecordTable", "currentIndex", (byte) 21);
-        // Up 20 tiles leaves the town for field 1; the next steps lead on to map 18.
-        phone.walk(Phone.UP, 20);
-        phone.arrive(1);
-        phone.walk(Phone.UP, 33);
-        phone.walk(Phone.LEFT, 27);
-        phone.walk(Phone.UP, 1);
-        phone.arrive(18);
+        toFirstMaze(phone);
         fight(phone, 18, 0x5a3c1e);
 
         boolean skill = false;
@@ -70,14 +69,7 @@
         ((byte[]) phone.get("GameScreen", "inventory"))[18] = 1;
         phone.set("GameScreen", "chapter", 5);
         phone.set("RecordTable", "currentIndex", (byte) 46);
-        phone.walk(Phone.DOWN, 2);
-        phone.walk(Phone.RIGHT, 30);
-        phone.walk(Phone.UP, 2);
-        phone.walk(Phone.RIGHT, 1);
-        phone.arrive(3);
-        phone.walk(Phone.DOWN, 18);
-        phone.walk(Phone.RIGHT, 30);
-        phone.arrive(23);
+        toLastMaze(phone);
         fight(phone, 23, 0x50145a);
 
         phone.turn();
@@ -107,6 +99,60 @@
         phone.backToTitle();
     }
 
+    @Test
+    public void theFirstBossIsNotInItsMazeBeforeItsTask() throws Exception {
+        Phone phone = Phone.inTown();
+        phone.set("GameScreen", "encounterCountdown", 1000000);
+        ((byte[]) phone.get("GameScreen", "inventory"))[13] = 1;
+        // One task short of 21 the maze is expected to hold no boss and start no battle.
+        phone.set("RecordTable", "currentIndex", (byte) 20);
+        toFirstMaze(phone);
+        noFight(phone, 0x5a3c1e);
+        // Without the win nothing is given or taken.
+        assertEquals(0, ((byte[]) phone.get("GameScreen", "chapterDone"))[0]);
+        assertEquals(1, ((byte[]) phone.get("GameScreen", "inventory"))[13]);
+        assertEquals(20, phone.num("RecordTable", "currentIndex"));
+    }
+
+    @Test
+    public void theLastBossIsNotInItsMazeBeforeItsTask() throws Exception {
+        Phone phone = Phone.inTown();
+        phone.set("GameScreen", "encounterCountdown", 1000000);
+        ((byte[]) phone.get("GameScreen", "inventory"))[18] = 1;
+        phone.set("GameScreen", "chapter", 5);
+        // One task short of 46 the maze is expected to hold no boss and start no battle.
+        phone.set("RecordTable", "currentIndex", (byte) 45);
+        toLastMaze(phone);
+        noFight(phone, 0x50145a);
+        // Without the win nothing is given or taken.
+        assertEquals(0, ((byte[]) phone.get("GameScreen", "chapterDone"))[5]);
+        assertEquals(1, ((byte[]) phone.get("GameScreen", "inventory"))[18]);
+        assertEquals(45, phone.num("RecordTable", "currentIndex"));
+    }
+
+    /** Walks from the town to the first boss's maze, map 18. */
+    private static void toFirstMaze(Phone phone) throws Exception {
+        // Up 20 tiles leaves the town for field 1; the next steps lead on to map 18.
+        phone.walk(Phone.UP, 20);
+        phone.arrive(1);
+        phone.walk(Phone.UP, 33);
+        phone.walk(Phone.LEFT, 27);
+        phone.walk(Phone.UP, 1);
+        phone.arrive(18);
+    }
+
+    /** Walks from the town through map 3 to the last boss's maze, map 23. */
+    private static void toLastMaze(Phone phone) throws Exception {
+        phone.walk(Phone.DOWN, 2);
+        phone.walk(Phone.RIGHT, 30);
+        phone.walk(Phone.UP, 2);
+        phone.walk(Phone.RIGHT, 1);
+        phone.arrive(3);
+        phone.walk(Phone.DOWN, 18);
+        phone.walk(Phone.RIGHT, 30);
+        phone.arrive(23);
+    }
+
     /** Walks from the boss maze's entrance into the boss, seen in its chapter's colour. */
     private static void fight(Phone phone, int kind, int colour) throws Exception {
         assertTrue(((Object[]) phone.get("GameResources", "images"))[52] != null);
@@ -138,4 +184,18 @@
         phone.key(Phone.FIRE);
         phone.until("GameScreen", "battleWon", 1, 100);
     }
+
+    /** Walks the boss route in a maze whose boss is not due yet and checks that none is met. */
+    private static void noFight(Phone phone, int colour) throws Exception {
+        phone.walk(Phone.DOWN, 13);
+        phone.frames(2);
+        assertFalse(Boolean.TRUE.equals(phone.get("GameScreen", "nearTarget")));
+        // The same screen point fight() reads must not show the boss's colour.
+        assertFalse(colour == phone.pixel(516 - phone.num("TileMap", "scrollX"), 455 - phone.num("TileMap", "scrollY")));
+        // Stepping onto the boss's spot and waiting 12 frames must not enter battle state 8.
+        phone.walk(Phone.LEFT, 5);
+        phone.frames(12);
+        assertFalse(phone.num("GameScreen", "state") == 8);
+        assertFalse(Boolean.TRUE.equals(phone.get("BattleSlots", "active")));
+    }
 }
